When a PersonRegistrationData is restored from a parcel with wrong or missing fields, nothing shows where it went wrong. Reading is positional, and an id presence flag that is neither 0 nor 1 is silently treated as "present". Please make parcelling diagnosable. An unexpected flag should leave a warning that says which id it belongs to and where in the parcel it sits. With debug logging enabled for the class, each write and read should report its byte count, start position and which fields are null. Field contents must never reach the log, and the restored data must stay the same.

The writer puts a presence flag before each of the two ids: 0 alone for null, or 1 followed by the value. createFromParcel reads the flag with parcel.readInt() and tests only it != 0. The writer can therefore produce two flag values, while the reader accepts every Int and takes all but 0 to mean "a value follows". If the read position is ever off, the first sign of it is probably a strange flag, and that is exactly the evidence the present code throws away.

Take a read that finds 7 where the cityId flag should be, followed by 0. Under the present lines, 7 is not 0, so the next Int is consumed and cityId becomes 0. The object looks plausible and nothing is recorded. Under the new lines cityId is still 0, but a warning names cityId and gives the position at which the flag was read. For a flag of 1 followed by 5, both versions return 5, and no warning appears.

I considered throwing on a bad flag, since it means the parcel does not match what writeToParcel produces. That would turn a damaged restore into a crash, which is a change of behaviour, and the need here is only for diagnostics. So the rule stays that any flag other than 0 is followed by a value, and the warning comes on top. Both ids go through one small helper, because two copies of the check would have to be kept in step, and the helper also gives me a place to pass in the field name.

The flag check covers only the ids. A mismatch among the strings leaves no flag to test, because a null string and a wrongly placed string are both legal results of readString. For that case I want a summary on each side: how many bytes were moved, from which start position, and which fields are null. If the write summary and the read summary for the same object disagree in byte count or in the null fields, the fault lies between them. If they agree, a field that is null after the restore was already null when it was written, and the search moves to whoever filled the object. Two strings swapped with each other would still escape this when both are non-null, so the summary narrows the search and does not prove correctness.

An object with every field null makes a convenient example. The two flags take 4 bytes each, and each of the eight null strings takes a 4-byte marker, so a write that starts at position 0 reports 40 bytes at 0 and lists all ten names. The matching read should report the same 40 bytes at 0 and the same names. Today neither direction reports anything.

The object carries a password, a phone number, an email and an address, so the summary prints field names and never what they hold. Using the data class's own string form would be shorter, but it would put all of those contents in the log. For the same reason the warning says that the flag is neither 0 nor 1 and leaves out the number itself: a read that has slipped may have landed inside a string, and the number would then be a piece of that string. The field name and the position are enough to find the spot.

The summaries sit behind Log.isLoggable at debug level, so the list of names is not built on every write and read unless somebody has switched on that tag. The warning has no such guard, because it should never fire in normal use and is worth having whenever it does. The tag is the class name, which is 22 characters long. That matters because older Android versions reject a tag longer than 23 characters in isLoggable.

The class is also sent as a @Body by the registration web API, and the promo code presenter builds it through its constructor. I therefore add no constructor parameter and no instance property. The list of null names is computed in a private function, and the tag is a constant in the companion object, so the request body should keep its shape, though the converter in use still has to be checked. The parcel layout does not change either, because dataPosition only reports where the parcel stands.

A test needs a real or simulated Android runtime, since both Parcel and Log belong to the platform. It should write an object with one id null and the other set, rewind, read it back and compare the two for equality, with no warning logged. A second case should build a parcel by hand with 7 as the first flag, then check that the following Int still becomes cityId and that exactly one warning names cityId at position 0. A third should turn debug logging on and check that the messages contain the names of the null fields but none of the contents.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class PersonRegistrationData(
         val cityId: Int?,
@@ -28,6 +29,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // Flag 0 alone marks a null id, and flag 1 is followed by the value.
         if (cityId == null) {
             parcel.writeInt(0)
@@ -51,17 +53,34 @@
         parcel.writeString(source)
         parcel.writeString(promoCode)
         parcel.writeString(hash)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val size = parcel.dataPosition() - start
+            Log.d(TAG, "Wrote $size bytes at $start, null fields: ${nullFieldNames()}")
+        }
+    }
+
+    // For the log only. It gives names and never values, because the fields hold personal data.
+    private fun nullFieldNames(): List<String> {
+        return listOf<Pair<String, Any?>>(
+                "cityId" to cityId,
+                "representId" to representId,
+                "contactName" to contactName,
+                "password" to password,
+                "phone" to phone,
+                "email" to email,
+                "address" to address,
+                "source" to source,
+                "promoCode" to promoCode,
+                "hash" to hash
+        ).filter { it.second == null }.map { it.first }
     }
 
     class Creator : Parcelable.Creator<PersonRegistrationData> {
         override fun createFromParcel(parcel: Parcel): PersonRegistrationData {
-            return PersonRegistrationData(
-                    parcel.readInt().let {
-                        if (it != 0) parcel.readInt() else null
-                    },
-                    parcel.readInt().let {
-                        if (it != 0) parcel.readInt() else null
-                    },
+            val start = parcel.dataPosition()
+            val person = PersonRegistrationData(
+                    readId(parcel, "cityId"),
+                    readId(parcel, "representId"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -71,6 +90,22 @@
                     parcel.readString(),
                     parcel.readString()
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val size = parcel.dataPosition() - start
+                Log.d(TAG, "Read $size bytes at $start, null fields: ${person.nullFieldNames()}")
+            }
+            return person
+        }
+
+        // writeToParcel writes only 0 or 1 as the flag, so anything else means that the read is out
+        // of step. The flag itself is not logged, as it may then be part of another field.
+        private fun readId(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $field at $position is neither 0 nor 1")
+            }
+            return if (flag != 0) parcel.readInt() else null
         }
 
         override fun newArray(size: Int): Array<PersonRegistrationData?> {
@@ -79,6 +114,9 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "PersonRegistrationData"
+
         @JvmField
         val CREATOR: Parcelable.Creator<PersonRegistrationData> = Creator()
     }
